The watermark grows as wide as its text. A long video title or subtitle makes the frame hundreds of pixels wider, and it can end up wider than the video it is stamped on. The text then runs off the side or dominates the picture. Every cached frame also costs more memory.

The title and subtitle should have a maximum drawn width. Text beyond that should be cut short with an ellipsis, so the watermark keeps a bounded, predictable size however long the text is. Short text must look exactly as it does today.

Today computeLayout measures the title with titlePaint and the subtitle with subtitlePaint. It takes the wider of the two as textWidth and sets frameWidth to Math.max(textWidth + 270, frameWatermark). Only the lower bound of 280 is enforced. Nothing limits the upper end, so the frame width follows the text length.

Take a subtitle that measures 500 pixels at size 36. It gives frameWidth 770 and iconX 490, and getBufferSize reports 770*96*4 = 295680 bytes per frame, 14784000 for all 50. A title copied from a long video name can easily go well past that. No video frame should have to carry a strip that wide.

I want the text, not the layout, to absorb the limit. Clamping frameWidth alone would be wrong. endX1 and endX2 are derived from frameWidth minus spaceEnd minus the text width, so a clamped frame with unclamped text would push endX negative and the text would slide off the left edge. The clean fix is to shorten the strings before anything is measured. Every later number (textWidth, the offsets, the end positions and textY) then stays consistent with what is actually drawn. I add a maxTextWidth constant of 360, next to frameWatermark and spaceEnd, with a comment saying what it caps. That bounds frameWidth at 360 + 270 = 630.

To shorten the text I use TextUtils.ellipsize with TruncateAt.END. It is the platform's standard way to fit a string into a width with a given TextPaint, and it measures with the same paint that later draws. That matters here because the two paints differ in size, and fake bold affects the advance. I wrap it in a small fitText helper that returns the string unchanged when measureTextWidth already reports it within maxTextWidth. That keeps short titles byte-for-byte the same as before. The helper is called at the top of computeLayout and reassigns title and subtitle. drawTextFrame draws those same fields, so the ellipsized text is also the text that appears on screen.

For the 500-pixel subtitle, the new layout gives a subtitle of at most 360 pixels ending in an ellipsis. frameWidth is at most 630, iconX at most 350, and the buffer at most 630*96*4 = 241920 bytes per frame, 12096000 in total. With subtitle exactly 360 wide, offsetX2 is 0 and endX2 is 630 - 140 - 360 = 130. These are the same start and end as the 100-pixel example in the existing comment, which is reassuring: the slide stays well inside the frame. A title of 80 and subtitle of 100 are both below 360, so nothing changes for them. The frame stays 370, the title still moves from 20 to 150 and the subtitle from 0 to 130.

The edge cases are mostly about the measurement boundary. measureTextWidth truncates to int, so text measuring 360.7 passes the check and keeps its full width. Its int width is still 360 and frameWidth still 630, so the bound holds. Text that needs cutting comes back from ellipsize no wider than 360.0 as a float, and therefore no wider than 360 as an int. With a limit this generous, the case where not even the ellipsis fits cannot occur. I update the frame-width comment in computeLayout so it states the new upper bound instead of implying the width is unbounded.

Callers notice only that getWidth and getBufferSize are smaller for long text. WatermarkManager still constructs the watermark with the original title and subtitle, and those keep working. The manager probably weighs cached instances by getBufferSize, so they now cost less. The only new import is android.text.TextUtils.

A test should pin a few things. A short title and subtitle produce the same frameWidth as before. A very long subtitle produces frameWidth no greater than 630. The truncated string ends with an ellipsis character. endX1 and endX2 stay non-negative for long input. The rendered frames should also be checked against getWidth, because the scratch bitmap is created from frameWidth.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.animation.Interpolator;
 
 import com.tencent.moka.AppAttrs;
@@ -38,6 +39,11 @@
      * Gap kept between the right end of the text and the right edge of the frame.
      */
     private static final int spaceEnd = 140;
+    /**
+     * Widest the title or subtitle may be drawn; longer text is cut short with an ellipsis so the
+     * frame is never wider than maxTextWidth + 270.
+     */
+    private static final int maxTextWidth = 360;
 
     private int frameWidth;
     private int textY;
@@ -108,11 +114,14 @@
     }
 
     private void computeLayout() {
+        // Long text is shortened before anything is measured, so the layout matches what is drawn.
+        title = fitText(title, titlePaint);
+        subtitle = fitText(subtitle, subtitlePaint);
         int titleWidth = measureTextWidth(title, titlePaint);
         int subtitleWidth = measureTextWidth(subtitle, subtitlePaint);
         int textWidth = Math.max(titleWidth, subtitleWidth);
-        // Frame width is the wider text plus 270, but at least 280. For example, text 100 gives
-        // 370 and iconX 90.
+        // Frame width is the wider text plus 270, but at least 280 and, because text is capped at
+        // maxTextWidth, at most 630. For example, text 100 gives 370 and iconX 90.
         frameWidth = Math.max(textWidth + 270, frameWatermark);
         iconX = frameWidth - frameWatermark;
 
@@ -134,6 +143,17 @@
 
     private int measureTextWidth(String text, TextPaint paint) {
         return (int)(paint.measureText(text));
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxTextWidth, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitText(String text, TextPaint paint) {
+        if (measureTextWidth(text, paint) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
